The approvals tests never show that the app acts on the right claim when a user has several waiting. The only approval made from a row is for KOVACSJ, who has a single claim, and only one of SZABOP's two claims has its details opened. An app that opened the wrong claim, or cleared all of a user's claims at once, would still pass. We want the tests to show that details belong to the tapped claim, that approving one claim leaves the other waiting, and that a user stays listed until the last claim is approved.

The approval made from a row starts from `host.rows(list()).single()`, so it only works for a user with exactly one claim. KOVACSJ is that user. After the approval he is gone from the list and only SZABOP is left. That proves that a decision is posted, but it cannot tell "this claim was approved" from "everything this user had was approved", because for one claim the two results are the same.

The seed already has the data needed to tell them apart. SZABOP has two pending claims: a study leave from today+7 to today+8, and an ordinary leave from today+100 to today+101. They differ in type and in dates, so each has its own row text, and `rowNamed` can find either one. No new seed data or host support is needed.

The details screen has a related gap. The present check opens `szabopLaterClaim` and expects its type and dates among the texts. It never says that the other claim's dates are missing, and no check there opens the other claim. If the app always opened the later claim whatever row was tapped, this check would still pass. Opening each claim in turn, and refusing the other one's dates each time, closes that gap.

For the dates I need the same string in several places: inside the row text, as an expected text, and as a text that must not appear. Today the later range is written out in full both in the claim and in the details check. I prefer a small `dates` helper and two values, `szabopDates` and `szabopLaterDates`, from which the claim names are built. If today were 2024-03-01, `szabopDates` would be "2024-03-08 - 2024-03-09" and `szabopLaterDates` "2024-06-09 - 2024-06-10". The row texts come out character for character as they do now, for instance "Szabadság (2024-06-09 - 2024-06-10)".

Initialization order matters here. The claim names are properties built from the date properties, so the dates have to be declared first, otherwise the code would not compile. The `dates` helper is a function that uses no property of the class, so calling it from an initializer is safe wherever it stands in the class.

The steps for approving on a row are swiping the row open, checking its two buttons, pressing the first one, closing the result dialog and waiting for the users to be fetched again. They are now written inside the KOVACSJ case. I need them twice more, so I move them to `approveOnRow`, which takes the row as a parameter. The check that the buttons read "Jóváhagyás" and "Elutasítás" moves with them, so it also runs for both of SZABOP's claims. The KOVACSJ case keeps `single()`, because for him the single row is part of what is being verified.

The alternative would be to let the KOVACSJ case approve SZABOP's claims as well. I decide against that, since one long case would mix two statements: that a user with nothing left disappears, and that a user with something left does not. A separate case makes a failure easier to read. In the same way the details of the nearer claim get their own case, and the existing details check only gains the one refusal.

The new approval case runs in two rounds. First it approves `szabopClaim`, and both users must still be listed. Then SZABOP is opened again and his rows must be exactly `listOf(szabopLaterClaim)`. An app that cleared both claims would already fail at the first list, where only KOVACSJ would remain. One that approved the wrong claim would fail at the second, where `szabopClaim` would still be the row. Under the present checks neither fault shows, because a user with one claim gives the same result either way.

The second round approves `szabopLaterClaim` and expects the list to hold only KOVACSJ. This is the mirror of the existing case, and it also shows that the other user's claim is untouched by two approvals in a row. For the two-user list I compare sets, since the order in which the users come is not what these cases are about. Where a single entry is expected I compare lists, which also rejects duplicates.

The opening check on the users is loose in the same way: it only asks that SZABOP is among them. The class comment says that the manager approves the claims of KOVACSJ and SZABOP, so I make it the exact set of the two. That gives the later statements a firm starting point, because "still listed" means little if nobody has pinned down who is listed at first.

Two things rest on behaviour that I should check when running the cases. The second approval waits for the same success text as the first, so the first dialog has to be really gone by then. It should be, as its positive button is pressed and the app is back on the users before the next round starts. The study leave also has to offer the same two actions as the other claims, which is probably so. If it does not, the button check in `approveOnRow` says so directly.

I leave rejection out. "Elutasítás" may ask for a reason before it posts anything, and a case for it should be written once that flow is known. The comment on the later claim also needs mending: it calls it the one decided on its details, while it is now approved from its row as well. I reword it to name `taskDetails` as the place where that happens. Nothing outside the tests changes, and every check that exists now stays or becomes stricter.

@@ -14,6 +14,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,16 +39,19 @@
 
     private val host = StartHost()
 
+    private val szabopDates = dates(7, 8)
+    private val szabopLaterDates = dates(100, 101)
+
     /** The seed's pending claim of SZABOP (Tanulmányi szabadság, today+7 .. today+8). */
-    private val szabopClaim = "Tanulmányi szabadság (${LocalDate.now().plusDays(7)} - ${LocalDate.now().plusDays(8)})"
+    private val szabopClaim = "Tanulmányi szabadság ($szabopDates)"
 
-    /** The seed's other pending claim of SZABOP (Szabadság, today+100 .. today+101), the one decided on its details. */
-    private val szabopLaterClaim = "Szabadság (${LocalDate.now().plusDays(100)} - ${LocalDate.now().plusDays(101)})"
+    /** The seed's other pending claim of SZABOP (Szabadság, today+100 .. today+101); [taskDetails] decides it on its details. */
+    private val szabopLaterClaim = "Szabadság ($szabopLaterDates)"
 
     @Test
     fun managersUsersAndOneUsersTasks() {
         openApprovals()
-        assertTrue(rowTexts().contains("Szabó Péter"))
+        assertEquals(setOf("Kovács János", "Szabó Péter"), rowTexts().toSet())
 
         openUser("Szabó Péter")
         assertEquals(host.main.getString(R.string.somebodies_tasks, "Szabó Péter"), host.main.findViewById<TextView>(R.id.toolbarTitle).text.toString())
@@ -58,14 +62,11 @@
     fun taskDetails() {
         openApprovals()
         openUser("Szabó Péter")
-        // The row's front (the name's parent; the action buttons behind it have views of the same ids).
-        val screen = host.opening(R.id.approvalsTaskDetailsFragment) {
-            (rowNamed(szabopLaterClaim).findViewById<View>(R.id.name).parent as View).performClick()
-        }
+        val screen = openDetails(szabopLaterClaim)
         val view = screen.requireView()
         host.runFor(200)
-        assertTrue(host.texts(view).containsAll(listOf("Szabadság", "Távollét", "Kérelem elbírálása",
-            "${LocalDate.now().plusDays(100)} - ${LocalDate.now().plusDays(101)}")))
+        assertTrue(host.texts(view).containsAll(listOf("Szabadság", "Távollét", "Kérelem elbírálása", szabopLaterDates)))
+        assertFalse(host.texts(view).contains(szabopDates))
         val actions = view.findViewById<ViewGroup>(R.id.actionContainer)
         assertEquals(listOf("Jóváhagyás", "Elutasítás"), (0 until actions.childCount).map { (actions.getChildAt(it) as CustomButton).getText() })
 
@@ -75,24 +76,39 @@
         host.runUntil("the result dialog") { host.texts().contains(host.main.getString(R.string.operation_successful)) }
     }
 
+    /** The nearer of SZABOP's two claims: its details show its own dates, not those of the later one. */
+    @Test
+    fun detailsAreThoseOfTheTappedTask() {
+        openApprovals()
+        openUser("Szabó Péter")
+        val view = openDetails(szabopClaim).requireView()
+        host.runFor(200)
+        assertTrue(host.texts(view).contains(szabopDates))
+        assertFalse(host.texts(view).contains(szabopLaterDates))
+    }
+
     /** KOVACSJ's one pending claim approved from its row; fetched again, he has nothing waiting. */
     @Test
     fun approvingATaskPostsItAndTheStandInRecordsIt() {
         openApprovals()
         openUser("Kovács János")
         val row = host.rows(list()).single()
-        // The row's handle swipes it open; behind it is one button per action.
-        row.findViewById<View>(R.id.drag).performClick()
-        val buttons = row.findViewById<ViewGroup>(R.id.behindRoot).let { b -> (0 until b.childCount).map { b.getChildAt(it) as CustomButton } }
-        assertEquals(listOf("Jóváhagyás", "Elutasítás"), buttons.map { it.getText() })
-        buttons[0].performClick()
+        approveOnRow(row)
+        assertEquals(listOf("Szabó Péter"), rowTexts())
+    }
 
-        host.runUntil("the result dialog") { host.texts().contains(host.main.getString(R.string.operation_successful)) }
-        (host.dialog as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        host.runUntil("the users fetched again") {
-            host.fragment is ApprovalsUserSelectFragment && host.fragment?.view?.findViewById<ProgressOverlayView>(R.id.progressOverlay)?.inProgress == false
-        }
-        assertEquals(listOf("Szabó Péter"), rowTexts())
+    /** SZABOP's two claims approved one after the other: each approval takes its own claim only, the last one takes him too. */
+    @Test
+    fun aUserStaysListedUntilTheLastTaskIsApproved() {
+        openApprovals()
+        openUser("Szabó Péter")
+        approveOnRow(rowNamed(szabopClaim))
+        assertEquals(setOf("Kovács János", "Szabó Péter"), rowTexts().toSet())
+
+        openUser("Szabó Péter")
+        assertEquals(listOf(szabopLaterClaim), rowTexts())
+        approveOnRow(rowNamed(szabopLaterClaim))
+        assertEquals(listOf("Kovács János"), rowTexts())
     }
 
     private fun openApprovals() {
@@ -106,6 +122,29 @@
         host.runUntil("$name's tasks") { rowTexts().isNotEmpty() }
     }
 
+    /** Taps the row's front (the name's parent; the action buttons behind it have views of the same ids). */
+    private fun openDetails(claim: String) = host.opening(R.id.approvalsTaskDetailsFragment) {
+        (rowNamed(claim).findViewById<View>(R.id.name).parent as View).performClick()
+    }
+
+    /** Approves the claim of [row] from the row itself, closes the result and waits for the users. */
+    private fun approveOnRow(row: View) {
+        // The row's handle swipes it open; behind it is one button per action.
+        row.findViewById<View>(R.id.drag).performClick()
+        val buttons = row.findViewById<ViewGroup>(R.id.behindRoot).let { b -> (0 until b.childCount).map { b.getChildAt(it) as CustomButton } }
+        assertEquals(listOf("Jóváhagyás", "Elutasítás"), buttons.map { it.getText() })
+        buttons[0].performClick()
+
+        host.runUntil("the result dialog") { host.texts().contains(host.main.getString(R.string.operation_successful)) }
+        (host.dialog as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        host.runUntil("the users fetched again") {
+            host.fragment is ApprovalsUserSelectFragment && host.fragment?.view?.findViewById<ProgressOverlayView>(R.id.progressOverlay)?.inProgress == false
+        }
+    }
+
+    /** A claim's dates as the app writes them, [from] and [to] in days from today. */
+    private fun dates(from: Long, to: Long) = "${LocalDate.now().plusDays(from)} - ${LocalDate.now().plusDays(to)}"
+
     private fun list(): RecyclerView =
         host.fragment?.view?.findViewById<RecyclerView?>(R.id.approvalsRecyclerView) ?: RecyclerView(host.main)
 
